The lint annotations for trip screens and list decorations do not match the constants they are meant to guard. The trip bottom-item type rejects two real trip-button codes, the share button and the toast tips, although the centre-text type claims to be a subset of it. The service-type annotation accepts any int. The item-decoration-side annotation checks nothing and is kept in the compiled classes, against the interface's stated rule of source-only annotations. Each annotation should accept exactly its own family of codes, so that lint catches wrong ints and stays quiet on right ones.

This interface carries the app's int codes and a set of @IntDef annotations that Android lint uses to check int parameters. The header comment promises that every nested annotation has SOURCE retention and exists only for lint. Several annotations break that promise or check the wrong set of values. Because all the codes share one small number space, a wrong set is easy to miss by eye.

Start with TripBottomItemType. Its @IntDef lists HQ_NORMAL, the service codes HQ_ORDER, HQ_AIRPORT_RECEPTION, HQ_AIRPORT_SEND, the two carpool codes and HQ_SPECIAL_BUS_TYPE, plus most of the HQ_TRIP_* codes. Lint compares values, not names, so I reduced the list to its values: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 63 and 65. Values 5 and 12 are missing. HQ_TRIP_SHARE_FUNCTION is 5 and HQ_TRIP_SHOW_TOAST_TIPS is 12. Neither appears in the list, and no other member happens to share those values. HQ_TRAIN_PICK is also 5, but it is not listed either. So a method taking a TripBottomItemType gets a lint error when it is handed the share code or the toast-tips code. Those are ordinary trip-button codes from the block whose comment says each value from 1 to 14 is used exactly once. CenterTextType lists HQ_TRIP_SHARE_FUNCTION, and its comment calls it a subset of TripBottomItemType, which is false today.

Take HQ_TRIP_SHARE_FUNCTION as an example, value 5, passed where a TripBottomItemType is expected. Today lint reports it as an unexpected constant. After the fix it passes. Passing 12 is rejected today and accepted afterwards. Passing 15 is rejected both before and after.

HqServiceType has SOURCE retention but no @IntDef at all, so it constrains nothing. Any int passes, including a trip-button code such as HQ_TRIP_MORE_FUNCTION (6), or HQ_NORMAL (0). The comment above HQ_ORDER already warns that service codes and trip-button codes overlap and that only context tells them apart. This annotation is exactly the place where that context should be enforced. The natural set is the eight constants declared in that block: HQ_ORDER, HQ_AIRPORT_RECEPTION, HQ_AIRPORT_SEND, HQ_TRAIN_SEND, HQ_TRAIN_PICK, the two carpool codes and HQ_SPECIAL_BUS_TYPE. That gives the values 1 to 5, 14, 63 and 65. With that set, 6 is flagged, and so are 0 and anything from 7 to 13. Because of the shared numbers, 14 (HQ_TRIP_CHOOSE_ROUTE) still slips through as a special-bus code. I accept that and note it, since values cannot be told apart by lint.

I considered adding HQ_NORMAL to the service set, as TripBottomItemType does. Nothing in the service block suggests 0 is a service, though. HQ_NORMAL sits apart with the text and bottom-item constants. Leaving it out is the stricter reading, and its only effect is a lint warning, not a runtime change.

HqItemDecorationSide is the third annotation. It has neither @IntDef nor @Retention, so it defaults to CLASS retention and ends up in the class files, which contradicts the header comment. It also checks nothing. Its name points at the HQ_*_SIDE constants, which the side comment describes as left 0, top 1, right 2, bottom 3. The right shape is to give it the same @IntDef({HQ_LEFT_SIDE, HQ_TOP_SIDE, HQ_RIGHT_SIDE, HQ_BOTTOM_SIDE}) that ServiceType has, plus @Retention(RetentionPolicy.SOURCE).

One might instead suspect that ServiceType and HqServiceType have swapped roles, and move the side set off ServiceType. I leave ServiceType alone. Code elsewhere probably already annotates side parameters with it, and changing its accepted set would turn correct call sites into lint errors. Adding the same side set to HqItemDecorationSide is purely additive.

None of this touches a constant's value or any runtime behaviour. The annotations are SOURCE-retained, or become so, and the ints stay inlined as before. The call that passes Const.TEXT_CONFIRM or Const.TEXT_NORMAL and the permission check on MAIN_RUNTIME_PERMITION_ARRAYS compile and behave exactly as they do now. What changes is what lint accepts. Two trip codes are newly allowed under TripBottomItemType. Non-service ints become warnings under HqServiceType, and non-side ints become warnings under HqItemDecorationSide. Any existing call site that passes a non-side int to a HqItemDecorationSide parameter, or a trip-only code to a HqServiceType parameter, will start to warn. That is the intent, but it still has to be checked across the project. IntDef is already imported, so no new import is needed.

Several comments need mending. The side comment should say that both ServiceType and HqItemDecorationSide accept the four sides. The service-code comment and the trip-button comment should each say which annotation accepts their whole block. The TripBottomItemType Javadoc should state that it covers every trip-button code from 1 to 14. With that, the CenterTextType remark about being a subset becomes true again, and the header's claim about SOURCE retention holds for every nested annotation. A lint-based check should confirm four things: HQ_TRIP_SHARE_FUNCTION and HQ_TRIP_SHOW_TOAST_TIPS are accepted as TripBottomItemType; HQ_TRIP_MORE_FUNCTION is rejected as HqServiceType while HQ_TRAIN_PICK is accepted; a literal 4 on a HqItemDecorationSide parameter is flagged; and every CenterTextType member also passes TripBottomItemType.

@@ -43,6 +43,7 @@
     /**
      * These service codes share their number space with the trip-button codes below; for example
      * HQ_ORDER and HQ_TRIP_CANCEL are both 1, so only context tells which meaning an int carries.
+     * HqServiceType accepts exactly these eight codes.
      */
     int HQ_ORDER = 1;
     int HQ_AIRPORT_RECEPTION = 2;
@@ -54,7 +55,7 @@
     int HQ_SPECIAL_BUS_TYPE = 14;
     /**
      * The trip-button codes are not declared in value order, but across this block each value from
-     * 1 to 14 is used exactly once.
+     * 1 to 14 is used exactly once, and TripBottomItemType accepts every one of them.
      */
     int HQ_TRIP_CANCEL = 1;
     int HQ_TRIP_IM_INSTANT = 2;
@@ -101,7 +102,7 @@
 
     /**
      * By value the sides run left 0, top 1, right 2, bottom 3, which is not the order they are
-     * declared in; ServiceType below accepts exactly these four.
+     * declared in; ServiceType and HqItemDecorationSide below both accept exactly these four.
      */
     int HQ_RIGHT_SIDE = 2;
     int HQ_LEFT_SIDE = 0;
@@ -217,19 +218,28 @@
 
     /**
      * 行程页底部可能出现的按钮类型
+     * Besides HQ_NORMAL and the service codes, this accepts every trip-button code from 1 to 14,
+     * including the share code that CenterTextType also lists and the toast-tips code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({HQ_NORMAL, HQ_ORDER, HQ_AIRPORT_RECEPTION, HQ_AIRPORT_SEND, HQ_CARPOOL_AIRPORT_SEND,
             HQ_CARPOOL_AIRPORT_RECEPTION, HQ_SPECIAL_BUS_TYPE, HQ_TRIP_IM_INSTANT,
             HQ_TRIP_MORE_FUNCTION, HQ_TRIP_END_ADDR_CHANGE, HQ_TRIP_CALL_CONTACT, HQ_TRIP_VIA_LIST_ADDR,
             HQ_TRIP_CAR_DECORATION, HQ_TRIP_CAR_FAVORITE, HQ_TRIP_CANCEL,
-            HQ_TRIP_SERVICE_CONTACT, HQ_TRIP_CHOOSE_ROUTE, HQ_TRIP_CAR_EDITE_ENCODE_CALL, HQ_TRIP_CAR_ENCODE_CALL})
+            HQ_TRIP_SERVICE_CONTACT, HQ_TRIP_CHOOSE_ROUTE, HQ_TRIP_CAR_EDITE_ENCODE_CALL, HQ_TRIP_CAR_ENCODE_CALL,
+            HQ_TRIP_SHARE_FUNCTION, HQ_TRIP_SHOW_TOAST_TIPS})
 
     @interface TripBottomItemType {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * The service codes declared with HQ_ORDER: 1 to 5, 14, 63 and 65. Lint rejects any other
+     * int, such as HQ_NORMAL or the trip-button codes 6 to 13 that do not double as a service code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HQ_ORDER, HQ_AIRPORT_RECEPTION, HQ_AIRPORT_SEND, HQ_TRAIN_SEND, HQ_TRAIN_PICK,
+            HQ_CARPOOL_AIRPORT_SEND, HQ_CARPOOL_AIRPORT_RECEPTION, HQ_SPECIAL_BUS_TYPE})
     @interface HqServiceType {
 
     }
@@ -270,6 +280,11 @@
     int HALF_DAILY = 7;
     int HOME_DAILY = 8;
 
+    /**
+     * The four HQ_*_SIDE values, left 0 to bottom 3, the same set ServiceType accepts.
+     */
+    @IntDef({HQ_LEFT_SIDE, HQ_TOP_SIDE, HQ_RIGHT_SIDE, HQ_BOTTOM_SIDE})
+    @Retention(RetentionPolicy.SOURCE)
     @interface HqItemDecorationSide {
 
     }
